When two in-app notifications arrive close together, the second replaces the first before the consumer has called notificationConsumed, so the first may never be seen. A malformed event also wipes a notification that is still on screen. Please let unconsumed notifications wait their turn: notificationFlow should hold the oldest one until it is consumed, then move to the next, and become null once none remain. Malformed events should be ignored. A repeat equal to a waiting notification need not appear again, and the backlog must stay bounded, giving up the oldest notifications not yet displayed first.

The collector assigns mutableNotification.value directly from parseNotification(value) for every event on the InAppNotification channel. A MutableStateFlow holds exactly one value, so each event destroys whatever was there, whether or not anybody has finished with it. notificationConsumed then sets the value to null. The class therefore has an explicit acknowledgement call, but nothing in the collecting path pays attention to whether that acknowledgement has happened.

Take two valid, different events A and B that arrive before the consumer acknowledges anything. Today the flow goes from A to B, and one call to notificationConsumed makes it null, so A is gone. If both arrive quickly, a collector of the flow may never observe A at all, because a state flow conflates. With a queue, the flow stays on A when B arrives, the first notificationConsumed moves it to B, and the second makes it null.

Malformed events are the other way to lose a notification. The KDoc on parseNotification says that a missing key or a Gson failure yields null, and the collector writes that null straight into the state. If A is showing and a broken event follows, the flow becomes null although nobody consumed A. Once unconsumed notifications are meant to be kept, that clearing has no sensible meaning, since an unreadable message says nothing about A. I skip the null result in the collector and correct the KDoc, which currently documents the clearing as intended.

I considered replacing the state flow with a Channel or a SharedFlow that has a buffer, but both would change what consumers hold. notificationFlow is an override, so its type is fixed by InAppNotificationStore, and consumers probably rely on reading a current value that may be null. Keeping mutableNotification as the published view and putting an ArrayDeque behind it leaves both public signatures alone. The rule is simple: the state always equals the head of the deque, or null when the deque is empty. One small helper, publishHead, applies that rule after every change.

Two sides now modify the same structure: the launched collector adds, and consumers call notificationConsumed, quite possibly from a different thread. An ArrayDeque is not safe for that, and the state must not be published from a stale head either. I therefore do the mutation and the publishing together inside synchronized(pendingNotifications). Publishing is the last step in both blocks, so if a collector happens to run inline and consumes immediately, the reentrant lock lets it through and nothing afterwards works with outdated contents.

Equality needs care, because MutableStateFlow does not emit when the new value equals the old one. If InAppNotification has value equality, which is probably the case for a domain model, two equal notifications in a row would cause trouble: consuming the first would publish an equal second one, the observer would get no emission, and the second would sit there unacknowledged. I drop an arriving notification when an equal one is already in the deque. That costs little for the user, who sees the same content once anyway. Once it has been consumed, an equal one is accepted again.

The deque also needs a limit, since a consumer that stays away while events keep coming would otherwise let it grow without end. I set the limit at 20 entries, including the one on display. When a new notification arrives at the limit, I remove the entry at index 1, the oldest that is still waiting behind the head. The head stays because it may be on screen, and the newest event is always accepted. Removing index 1 is safe because the deque holds 20 entries at that moment.

The behaviour of notificationConsumed changes in a way callers can notice: after it returns, the flow may hold the next notification instead of null. A consumer that calls it twice for a single notification would skip one, so the call sites should be checked for that, as should any reader that never acknowledges, because it would now stay on the first notification. Calling it with nothing waiting remains harmless: removeFirstOrNull does nothing and null is published again. onStop cancels collection, and I leave the deque in place then, so unconsumed notifications are still there after a restart.

Tests should pin down the order first: A then B, with A visible until one consume and B until the next, then null. A malformed event while A is showing must leave A in place, and a malformed event on an empty queue must leave the flow at null. An equal repeat should need only one consume. For the limit, 21 distinct notifications without a consume should keep the first visible, and consuming should then lead to the third, because the second was dropped. The header comment also describes overwriting with the latest message, so I rewrite it to match.

@@ -1,9 +1,9 @@
 /*
- * Turns in-app notification socket events into one observable value that holds the latest parsed
- * notification or null. While started, a coroutine collects the socket channel and overwrites the
- * state flow with each parsed message. Consumers read notificationFlow and call
- * notificationConsumed to clear it. create and onStart both begin collection, and onStop cancels
- * it.
+ * Turns in-app notification socket events into one observable value that holds the oldest
+ * notification not yet consumed, or null. While started, a coroutine collects the socket channel
+ * and queues each parsed message. Consumers read notificationFlow and call notificationConsumed to
+ * move on to the next one. create and onStart both begin collection, and onStop cancels it but
+ * keeps the queue.
  */
 package app.polling
 
@@ -29,6 +29,10 @@
     private val mutableNotification = MutableStateFlow<InAppNotification?>(null)
     override val notificationFlow = mutableNotification.asStateFlow()
 
+    // Unconsumed notifications, oldest first; the head is the one notificationFlow holds.
+    // The collector adds while consumers remove, so every access locks on the deque itself.
+    private val pendingNotifications = ArrayDeque<InAppNotification>()
+
     private var currentCollectJob: Job? = null
 
     @Suppress("EXPERIMENTAL_API_USAGE")
@@ -43,14 +47,36 @@
         currentCollectJob = launch {
             socketMessaging.getChannelEvents(SocketEvent.InAppNotification)
                 .collect { value: JsonObjectWrapper ->
-                    mutableNotification.value = parseNotification(value)
+                    parseNotification(value)?.let { enqueueNotification(it) }
                 }
         }
     }
 
     /**
-     * A missing key or a Gson failure yields null, so a malformed event clears the current
-     * notification instead of keeping the old one.
+     * Adds a notification behind the ones still waiting. An equal one that is already queued wins,
+     * because the state flow would not emit again when moving between two equal values.
+     */
+    private fun enqueueNotification(notification: InAppNotification) {
+        synchronized(pendingNotifications) {
+            if (notification in pendingNotifications) return
+
+            if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+                // The head may be on screen, so drop the oldest one waiting behind it.
+                pendingNotifications.removeAt(1)
+            }
+            pendingNotifications.addLast(notification)
+            publishHead()
+        }
+    }
+
+    /** Must be called with the lock on pendingNotifications held. */
+    private fun publishHead() {
+        mutableNotification.value = pendingNotifications.firstOrNull()
+    }
+
+    /**
+     * A missing key or a Gson failure yields null, so a malformed event is skipped and leaves the
+     * queued notifications as they are.
      */
     private fun parseNotification(jsonWrapper: JsonObjectWrapper): InAppNotification? {
         return try {
@@ -74,7 +100,15 @@
     }
 
     override fun notificationConsumed() {
-        mutableNotification.value = null
+        synchronized(pendingNotifications) {
+            pendingNotifications.removeFirstOrNull()
+            publishHead()
+        }
+    }
+
+    private companion object {
+        // Counts the notification on display as well as those waiting behind it.
+        const val MAX_PENDING_NOTIFICATIONS = 20
     }
 
 }
